A page that reports analytics through the bridge has to repeat shared values, such as its page name or campaign, in the `extra` JSON of every `trackEvent` call. One forgotten call sends an event without them.

Let a page register these parameters once by calling `setCommonEventParams` with a JSON object string, and have them sent with every later `trackEvent`. A key in an event's own `extra` should win over a shared one. Calling it again replaces the set, and null or an empty string clears it. Malformed JSON should return false and keep the previous set. Pages that never call it should see no difference.

Today `trackEvent` builds its parameters only from the `extra` argument. When `extra` is null or empty, it calls `BiTracker.trackEventWithParams(category, action)` with nothing else. Otherwise it parses `extra` as a `JSONObject`, turns every key into a string with `optString`, and passes the resulting map to `BiTracker.trackEvent`. Nothing in that path remembers a value from one call to the next, so any value that belongs to the whole page has to be written into every call by the page itself.

That is awkward for the page scripts this bridge serves. A page that wants its name on every event must send `{"page":"home","n":1}` for one event and `{"page":"home"}` for another that has no data of its own. A call that leaves out `extra` still returns true, so the page gets no sign that the event went out without its label. The bridge is the one place that all these calls pass through, so it is a sensible place to hold the shared values.

I want one new method for page scripts, `setCommonEventParams`, which takes a JSON object string. That matches how `extra` already arrives, so a page author has no second format to learn. It returns a Boolean with the same meaning as in `trackEvent`: true when the call took effect, and false when something failed and was logged. The alternative of an extra argument on `trackEvent` would not help, because the page would still have to pass it each time.

The next question is where the values live. The authorization provider sits in the companion object and is therefore shared by every bridge. That suits a user token but not page labels. `WebActivity` constructs its own `WebJsBridge`, so several web screens can probably exist at the same time, and a shared map would let one screen label the events of another. I keep the map in an instance field, which starts empty. The constructor does not change, so that construction compiles as before.

Each call to `setCommonEventParams` replaces the whole set instead of merging into it. With merging, a page would need another method to drop a single key, whereas with replacement it simply sends the set it wants. Null and the empty string clear the set and return true, and `{}` has the same effect because it parses to an empty map. For malformed input the parsing throws before the field is assigned, so the previous set survives and the method returns false.

Inside `trackEvent`, the merge starts from a mutable copy of the common parameters and then adds the parsed `extra` on top, so the more specific value wins. Suppose the common set is `{"page":"home"}` and the page calls `trackEvent("ui", "click", "{\"n\":1}")`. The present lines can only send `n` as `"1"`. The new lines send `page` as `"home"` and `n` as `"1"`. If `extra` is `{"page":"detail"}` instead, the event carries `"detail"`, and the stored set still holds `"home"` for the next event, because only the copy was changed.

The branch without `extra` needs the most care. If I only touched the JSON branch, an event with a null `extra` would still go out without the shared values, which is exactly the case a page is most likely to forget. So `trackEventWithParams` is now used only when `extra` is null or empty and there are no common parameters. With `{"page":"home"}` registered, `trackEvent("ui", "open", null)` goes through `BiTracker.trackEvent` with that one entry. Without a registered set it makes the same call as today.

An `extra` of `{}` with nothing registered also keeps its current route: it reaches `BiTracker.trackEvent` with an empty map, because the condition looks at the `extra` string and not at the merged result. I keep it that way because I have not checked whether the two tracker methods treat an event without parameters alike. A malformed `extra` still throws inside `runCatching`, so the event is not sent, even when common parameters exist, and the result is false.

Both methods now need the same conversion from JSON to strings, so I move it into a private helper, `parseEventParams`. The comment about `{"n":1}` mapping to `"1"` moves with it, since that is where the rule now applies. Using one helper also means that a number or a nested object is turned into text the same way whether it arrives as a shared parameter or as part of `extra`. The helper has no `@JavascriptInterface` annotation, so page scripts cannot call it.

On threading, WebView runs injected methods on its own background thread, not on the main thread. The new field is written in one such method and read in another, and never from native code here, so I see no need for a lock. The lifetime does matter to page authors: the set lasts as long as the bridge instance, so if the same web view loads another page, that page inherits the set until it registers its own or clears it. The comment on the method should say so.

Tests should pin down the merge and the routing. Useful cases are a shared value reaching an event with null `extra`, a key in `extra` overriding the shared one for that event only, and a second registration dropping keys from the first. Others are null and the empty string both clearing the set, and malformed input returning false while the earlier set still applies. One more case should confirm that, without any registration, a null `extra` still goes to `trackEventWithParams`. The header comment, which names only `trackEvent` beside the getters as returning synchronously, has to cover the new method too.

@@ -1,8 +1,9 @@
 /*
  * Exposes native functions to page JavaScript: authorization and device id getters plus purchase,
  * navigation, toast and analytics calls. The action calls check their arguments and queue an
- * AppAction through the JsViewModel instead of acting directly. The getters and trackEvent return
- * their values synchronously.
+ * AppAction through the JsViewModel instead of acting directly. The getters and the analytics calls
+ * return their values synchronously. Analytics parameters that a page shares between its events are
+ * kept in the bridge instance.
  */
 package com.valtevex.avacut.common.web
 
@@ -28,6 +29,12 @@
             authorizationProvider = provider
         }
     }
+
+    /**
+     * Parameters sent with every event of this bridge. They belong to the instance, not to the
+     * companion, so one web screen cannot label the events of another.
+     */
+    private var commonEventParams: Map<String, String> = emptyMap()
 
     @JavascriptInterface
     fun getMAuthorization(): String {
@@ -73,6 +80,26 @@
         jsViewModel.emitCallAndroidFunc(ToastAction(message))
     }
 
+    /**
+     * Registers a JSON object whose entries are sent with every later trackEvent call. Each call
+     * replaces the whole set, and null or an empty string clears it. The set lasts as long as this
+     * bridge, so a page loaded later in the same web view inherits it.
+     */
+    @JavascriptInterface
+    fun setCommonEventParams(params: String?): Boolean {
+        if (params.isNullOrEmpty()) {
+            commonEventParams = emptyMap()
+            return true
+        }
+        // Malformed JSON throws before the assignment, so the previous set stays in use; the error
+        // is logged and yields false.
+        return runCatching {
+            commonEventParams = parseEventParams(params)
+        }.onFailure {
+            LogUtils.e(it)
+        }.isSuccess
+    }
+
     @JavascriptInterface
     fun trackEvent(category: String?, action: String?, extra: String?): Boolean {
         if (category.isNullOrEmpty() || action.isNullOrEmpty()) {
@@ -81,19 +108,30 @@
         // Returns true only when tracking completes; malformed extra JSON or any thrown error is
         // logged and yields false.
         return runCatching {
-            if (extra.isNullOrEmpty()) {
+            if (extra.isNullOrEmpty() && commonEventParams.isEmpty()) {
                 BiTracker.trackEventWithParams(category, action)
             } else {
-                val json = JSONObject(extra)
-                // Each JSON key becomes a string parameter through optString; for example, {"n":1}
-                // maps n to "1".
-                val params = json.keys().asSequence().associateWith { key ->
-                    json.optString(key)
-                }.toMutableMap()
+                // The event's own parameters are added last, so they override common ones with the
+                // same key. Only this copy changes, not the registered set.
+                val params = commonEventParams.toMutableMap()
+                if (!extra.isNullOrEmpty()) {
+                    params.putAll(parseEventParams(extra))
+                }
                 BiTracker.trackEvent(category, action, params)
             }
         }.onFailure {
             LogUtils.e(it)
         }.isSuccess
     }
+
+    /**
+     * Each JSON key becomes a string parameter through optString; for example, {"n":1} maps n to
+     * "1". Throws when the text is not a JSON object.
+     */
+    private fun parseEventParams(params: String): Map<String, String> {
+        val json = JSONObject(params)
+        return json.keys().asSequence().associateWith { key ->
+            json.optString(key)
+        }
+    }
 }
